When the guest Wi-Fi screen fails to load and the user opens network diagnosis from the error panel, coming back still shows the old error until they tap retry. The screen should load again by itself, once, on return if the error is still showing.

goDiagnose only routes to the network diagnosis link and keeps no record of having done so. The natural sequence is that a load fails, the user opens diagnosis from the error panel, fixes the connection and comes back. Nothing in goDiagnose prepares for that return, so the panel that showErrorLayout made visible stays there even though the network may now be fine. The user has to notice that the message is stale and retry by hand.

I want the return itself to start the load. Reloading on every resume would be simpler, but it would also fire after a trip to the home screen or to the scanner, and it could disturb a form that has already loaded. So I remember the visit in a private boolean, mRetryOnResume, set just before the link is routed. onResume clears it first and then calls retryLoadData only if the error panel is still visible. I reuse retryLoadData because it is probably what the panel's retry button runs, so both routes should show the same loading state and end in the same handling.

The visibility check matters because GuestWifiCallback2 calls performGuestSetting and showErrorLayout on this activity, and a result may arrive before the resume. If it has cleared the panel, another request is pointless. The first onResume after creation finds the flag false and returns before touching mBinding. If the link opens nothing, the flag stays set until the next resume, which costs at most one extra load while an error is showing. A recreated activity starts with the flag false, which is fine because it probably loads on creation anyway.

Take a failed load, a tap on diagnose and a return: today the panel just stays, while with the flag true and the panel visible one retry starts. Going home and back with the panel showing and no diagnosis visit leaves the flag false, so nothing is requested, as now. A test should pin down both cases, plus a second resume after the diagnosis return that triggers no further load, and a return with the panel hidden that triggers none either.

@@ -32,6 +32,9 @@
     private val mViewModel: GuestWifiViewModel by viewModels()
 
     private val TAG = "GuestWifiApplyActivity"
+
+    // Set when the user leaves for network diagnosis, so that coming back retries a failed load.
+    private var mRetryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +111,21 @@
     }
 
     private fun goDiagnose() {
+        mRetryOnResume = true
         DeepLinkRouter.routeLink(this, "corplink://network_diagnose")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mRetryOnResume) {
+            return
+        }
+        // Cleared first so that one visit to the diagnosis leads to one retry at most.
+        mRetryOnResume = false
+        // A result that arrived in the meantime may already have hidden the error panel.
+        if (mBinding.layoutError.root.isVisible) {
+            retryLoadData()
+        }
     }
 
     fun showErrorLayout() {
